Whenever the wheel comes to rest, the leftover part of a row jumps into place in a single frame. After a slow drag this visibly twitches by up to half a row. Tapping a row above or below the selection does nothing. Code that picks a value has no way to move the wheel with a visible scroll, so a programmatic change just jumps.

The wheel should ease into the nearest row instead of jumping, and tapping a visible row should scroll it into the middle. Callers also need a way to request an animated move to an index or by a number of rows. A cyclic wheel should take the shorter way round.

Today the wheel has exactly one animated motion, the fling. Dragging and flinging both leave a fractional scrollOffset behind, and justify then settles it. It looks at the leftover, and if it is more than half a row it calls setCurrentItem one step further. Then it sets scrollOffset to 0 and invalidates. All of that happens inside a single call, so the rows are redrawn in their final position on the very next frame. With the default 43 px rows, releasing a drag at an offset of 30 makes the whole column jump 13 px up to the next row. Releasing at 20 makes it jump 20 px back. On a picker this reads as a twitch, and it is the most common way a gesture ends.

The second gap is taps. The gesture listener only implements onDown, onScroll and onFling. A tap ends as an ACTION_UP with the scroller finished, so onTouchEvent calls justify on an offset of 0, and nothing happens. Users naturally tap the greyed row just above or below the selection, and it ignores them. The third gap is for callers: the dialog that uses this view sets its starting value with setCurrentItem(int), which can only jump. Nothing can ask for a visible scroll.

All three needs come down to the same thing: drive scrollOffset toward a target over time rather than assigning it. The view already has the tool for that. computeScroll drains a Scroller frame by frame, passing the change in getCurrY since the last frame to doScroll. As the class comment says, doScroll turns the accumulated offset into whole-row steps through setCurrentItem. So if I start the Scroller with startScroll over a known pixel distance, the existing per-frame path moves the rows and fires the change listeners as rows are crossed. A second animator, such as a ValueAnimator or a separate handler loop, would just duplicate that path and compete with the fling for scrollOffset. I want one Scroller owning all motion.

The snap becomes a two-stage affair. justify keeps the rule it has now: a leftover over half a row means one more row in that direction. But instead of stepping, it computes the target offset, which is 0 or plus or minus one row height. It rounds the remaining distance to whole pixels and starts a 200 ms startScroll. When that scroll ends, computeScroll must not call justify again, or it would keep chasing its own rounding. So I add a justifying flag. justify sets it, and computeScroll checks it at the end of a run: if set, it calls a new finishJustify, and otherwise it calls justify as before. finishJustify is the old justify body plus clearing the flag. It is needed because the Scroller only moves in whole pixels while scrollOffset is a float. An offset of 30.6 gives a distance of round(12.4) = 12, and the run ends at 42.6, one fraction short of the boundary, so doScroll never steps. finishJustify sees 42.6 over half a row and steps once, then zeroes the offset. Starting from 30.4 instead, the distance is 13, the run ends at 43.4, doScroll steps, and finishJustify just clears the remaining 0.4. Either way the wheel lands on the same row that justify picked, as it does today.

If the rounded distance is already 0, justify goes straight to finishJustify rather than starting an empty animation. That covers a tap on the selected row, a fling that ended exactly on a boundary, and the case where doScroll has already zeroed the offset after running off an end.

There is one behaviour I want to improve while I am in justify, because the animation would otherwise make it look worse. At the first item of a non-cyclic wheel, dragging down 30 px leaves an offset of -30. Today justify would call setCurrentItem(-1), which clamps back to 0, and zero the offset, so the net effect is a snap back. Animated naively, the wheel would first slide further toward a row that does not exist before snapping. So justify only picks the neighbouring row as the target when the wheel is cyclic or that index lies within 0..count-1, and otherwise it eases the offset back to 0. The visible result matches today's outcome, just smoothly.

For taps I add onSingleTapUp to the gesture listener. onDraw places row i at centerY + i * itemHeight - scrollOffset, so the tapped row is the nearest i to (y - height / 2 + scrollOffset) / itemHeight. In a 215 px view with 43 px rows, a tap at y = 30 gives round(-77.5 / 43) = round(-1.80) = -2, the top visible row, so the wheel scrolls back two items. A tap at y = 120 gives round(0.29) = 0 and does nothing beyond the usual snap. The ordering in onTouchEvent already works in my favour. The GestureDetector runs first and delivers onSingleTapUp on the ACTION_UP. The scroll it starts makes scroller.isFinished() false, so the immediate justify is skipped, and computeScroll settles things when the scroll ends. A drag never produces onSingleTapUp, so it cannot be mistaken for a tap.

The public entry points are scroll(items, time) and an overload setCurrentItem(index, animated). scroll clamps the row count on a non-cyclic wheel so the target stays within the first and last item. Because of that, the animated path never trips the end-of-wheel handling that stops flings. It also computes the pixel distance as items times row height minus the current scrollOffset, so a half-dragged wheel still lands exactly on a row. It force-finishes whatever was running, clears justifying, and starts the run. When that run ends, computeScroll calls justify, which cleans up any rounding. Usually the distance there is 0, and it settles immediately.

setCurrentItem(index, false) simply delegates to the existing method, so setCurrentItem(int) keeps its exact behaviour. The dialog's calls, including setCurrentItem(txtDefult), are untouched. With animated true on a cyclic wheel, the index is wrapped first and the difference is folded into the range of half the count in either direction. Going from 1 to 9 with 10 items gives 8, which is more than 5, so it becomes -2, and the wheel scrolls back two rows instead of forward eight. On a non-cyclic wheel the raw difference is used, and scroll clamps it.

onDown already force-finishes the scroller when the user grabs the wheel. It now also clears justifying, so a snap interrupted by a finger does not leave the flag set for the next fling. The partial offset it leaves is simply dragged further and snapped again on release. onFling needs no change: a fling always follows an onDown in the same gesture, so the flag is already clear, and the fling's end falls into the justify branch.

One difference callers will notice is timing. Today OnWheelChangedListener.onChanged fires for the snap row at the moment of release. Now it fires when the animation crosses the row boundary, up to 200 ms later, or in finishJustify at the end. The final currentItem is the same in every case I traced. A tapped row or an animated move reports each intermediate row as it passes, just as a fling does. The dialog reads getCurrentItem inside its listeners, so it still sees consistent values. I also bring the class header and the comment in onTouchEvent up to date, since both still describe the snap as immediate.

A test should pin down the following. A release at offsets of 20, 25, 30.4 and 30.6 with 43 px rows ends on the same item as today, once the Scroller is run to completion. A downward drag of 30 px at item 0 of a non-cyclic wheel ends at item 0 with no listener call. A tap at y = 30 in a 215 px view moves back two items. setCurrentItem(9, true) from 1 on a 10-item cyclic wheel passes through 0 and ends at 9 after exactly two onChanged calls.

@@ -1,9 +1,9 @@
 /*
  * A custom view that draws adapter items as rows around the selected index, with gradient shades
  * at top and bottom and optional lines framing the middle row. Drags reach doScroll through a
- * GestureDetector, and flings run a Scroller that computeScroll drains frame by frame. doScroll
- * turns accumulated offset into whole-row steps through setCurrentItem, and justify snaps the
- * leftover when motion ends.
+ * GestureDetector, and flings, taps on a row and animated moves run a Scroller that computeScroll
+ * drains frame by frame. doScroll turns accumulated offset into whole-row steps through
+ * setCurrentItem, and justify animates the leftover to the nearest row when motion ends.
  */
 package com.example.obs.player.ui.widget.wheel;
 
@@ -54,6 +54,15 @@
      * previous frame.
      */
     private int lastScrollY;
+    /** Milliseconds for snapping the leftover offset to the nearest row. */
+    private static final int JUSTIFY_DURATION = 200;
+    /** Milliseconds for an animated move from setCurrentItem(int, boolean) or a tapped row. */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * True while the Scroller runs a snap started by justify, so that the end of the run settles
+     * the last fraction of a pixel instead of starting another snap.
+     */
+    private boolean justifying;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,6 +79,19 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                justifying = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn centred at centerY + i * itemHeight - scrollOffset, so the tapped
+                // row is the nearest i to that; with 43 px rows and a 215 px view, a tap at y = 30
+                // is row round((30 - 107.5) / 43) = -2.
+                int rows = Math.round((e.getY() - getHeight() / 2f + scrollOffset) / getItemHeight());
+                if (rows != 0) {
+                    scroll(rows, SCROLL_DURATION);
+                }
                 return true;
             }
 
@@ -121,6 +143,59 @@
                 listener.onChanged(this, old, index);
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Moves to index like setCurrentItem(int), but with animated true the rows scroll there over
+     * SCROLL_DURATION ms. A cyclic wheel takes the shorter way round, so with 10 items going from
+     * 1 to 9 scrolls back 2 rows rather than forward 8.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        int items;
+        if (cyclic) {
+            items = ((index % count) + count) % count - currentItem;
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        } else {
+            items = index - currentItem;
+        }
+        scroll(items, SCROLL_DURATION);
+    }
+
+    /**
+     * Scrolls by the given number of rows over time ms, positive toward later items. On a
+     * non-cyclic wheel the move stops at the first or last item. Any leftover offset from a drag
+     * is included, so the wheel still lands exactly on a row.
+     */
+    public void scroll(int items, int time) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (!cyclic) {
+            items = Math.max(0, Math.min(currentItem + items, count - 1)) - currentItem;
+        }
+        int distance = Math.round(items * getItemHeight() - scrollOffset);
+        scroller.forceFinished(true);
+        justifying = false;
+        if (distance == 0) {
+            finishJustify();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, Math.max(0, time));
         invalidate();
     }
 
@@ -236,8 +311,8 @@
             return true;
         }
         gestureDetector.onTouchEvent(event);
-        // A release with no running fling snaps at once; after a fling, computeScroll snaps when
-        // the scroller finishes.
+        // A release with no running animation starts the snap at once; after a fling or a tap on
+        // a row, computeScroll starts it when the scroller finishes.
         if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
             justify();
         }
@@ -251,7 +326,13 @@
             doScroll(y - lastScrollY);
             lastScrollY = y;
             if (scroller.isFinished()) {
-                justify();
+                // A fling or an animated move ends with a snap animation; the snap itself ends by
+                // settling the last fraction of a pixel.
+                if (justifying) {
+                    finishJustify();
+                } else {
+                    justify();
+                }
             }
             invalidate();
         }
@@ -280,9 +361,36 @@
     }
 
     private void justify() {
+        int itemHeight = getItemHeight();
+        int half = itemHeight / 2;
+        // Leftover offset over half a row counts as one more row in its direction: with 43 px
+        // rows, 25 moves on and 20 does not. Past either end of a non-cyclic wheel there is no
+        // such row, so the offset eases back to 0 instead.
+        float target = 0;
+        if (Math.abs(scrollOffset) > half) {
+            int next = currentItem + (scrollOffset > 0 ? 1 : -1);
+            int count = adapter == null ? 0 : adapter.getItemsCount();
+            if (cyclic || (next >= 0 && next < count)) {
+                target = scrollOffset > 0 ? itemHeight : -itemHeight;
+            }
+        }
+        int distance = Math.round(target - scrollOffset);
+        if (distance == 0) {
+            finishJustify();
+            return;
+        }
+        // The rest of the row is covered over JUSTIFY_DURATION ms; computeScroll finishes the snap.
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    private void finishJustify() {
+        justifying = false;
         int half = getItemHeight() / 2;
-        // Leftover offset over half a row counts as one more row in its direction: with 43 px
-        // rows, 25 moves on and 20 does not.
+        // Rounding the snap to whole pixels can stop it a fraction short of a row boundary, for
+        // example at 42.6 of 43, so a leftover over half a row still counts as one more row.
         if (Math.abs(scrollOffset) > half) {
             setCurrentItem(currentItem + (scrollOffset > 0 ? 1 : -1));
         }
